isKnownFailure only recognises a known failure when the exception it receives starts exactly at the first class of a recorded chain. Once something wraps that exception, such as a RuntimeException or an ExecutionException, the answer turns false although the underlying failure is the same. Please make it recognise a known failure however many exceptions are wrapped around it. The recorded chain must still reach down to the root cause without gaps, so an extra cause underneath or a foreign exception in between stays unrecognised. ContentSyncTask will then get true for wrapped failures that it gets false for today.

isKnownFailure walks from the exception it is given down through getCause(), collects the hash of each class name, and when it reaches the end compares that list with the entries in knownFailureChains. The comparison only takes place when chain.length equals opChain.size(). That equality is the whole reason a wrapped failure goes unnoticed: every wrapper adds one element to the list, so the length no longer fits the entry that describes the failure.

The entries describe how something broke, for instance a SerializeException whose cause is an InvalidClassException. Who caught and rethrew it on the way up says nothing about that. Wrapping is routine in Java, above all when work crosses an executor or passes through a layer that converts checked exceptions, so the present rule makes the answer depend on the route an exception took. ContentSyncTask branches on this method with the exception it holds, and a wrapper is enough to send it down the other branch.

Take an ExecutionException around a RuntimeException around a SerializeException around an InvalidClassException. The list has four elements. The comment in the loop says the built-in chains have lengths 2 and 3, so today neither is even compared and the result is false. Under the new rule the first chain has two elements, which leaves two wrappers in front. Its elements are compared with positions 2 and 3 of the list, both agree, and the result is true.

The opposite case matters just as much. If the InvalidClassException itself has an IOException as its cause, the list is SerializeException, InvalidClassException, IOException. Today the two-element chain is skipped because the length is 3. With the new rule it is lined up with the last two positions, where SerializeException meets InvalidClassException, and it fails at once. I want that to stay a non-match, because a different root cause is a different failure, and the existing comment already says that a third link ends the match.

That is why I anchor the comparison at the inner end and do not search for the chain anywhere in the list. A free search would also find the pair in the IOException example and so accept failures nobody has recorded. Listing wrapped variants as extra entries is the other route the data structure offers, but it would need one entry per wrapper class and per depth, and it would always trail behind the code that does the wrapping. Anchoring at the root cause covers any number of wrappers with the entries as they are.

Dropping the length equality has a consequence for the loop. At present the result is assigned on every comparison, which is harmless only because at most one chain has the right length. With the new rule several chains can be tried on the same list: a three-element list is long enough for both the short chain and the long one. If the assignment stayed as it is, a hit on the first chain would be replaced by a miss on the second. So the result is only ever set to true, and the loop stops at the first chain that fits.

I move the comparison into a small private helper that takes the list and one chain. The offset arithmetic is the only delicate part, and it reads better as a method that answers one question than nested three levels deep. A chain longer than the list gives a negative offset, and the helper answers false before it touches any element. The step that sets state from sequence plus 1 moves along with it and still runs only when a chain is really compared, so the parity the counters rely on is kept.

For lists that match today nothing changes. When the lengths are equal the offset is 0 and the comparison covers the same positions as before, and a list shorter than a chain is rejected as before. The only answers that can move are for lists longer than some chain, and they can only move from false to true. An extra chain that gets tried cannot take a match away, since a miss no longer writes anything.

Besides the comment in the loop, two more comments become wrong and need to follow. The one on knownFailureChains speaks of the outermost exception, which now has to mean the outermost recorded link. The one on isKnownFailure says that chains of the same length are compared and that any third link ends the match, which will only be true for a link below or between the recorded ones.

A test should pin down the bare pair, the pair under one wrapper and under two, the pair with an extra cause underneath, and the pair with a foreign exception between its two links. The first three must give true and the last two false. The single wrapper deserves its own case because it is the first of them where both chains are long enough to be tried. What ContentSyncTask does after a true answer still has to be checked, but it probably wants the same handling for a wrapped failure as for a bare one.

@@ -54,9 +54,10 @@
      */
     private static Pattern versionPattern;
     /**
-     * Each inner array lists class-name hash codes from the outermost exception inward; for
-     * example, the first entry means a SerializeException whose only cause is an
-     * InvalidClassException.
+     * Each inner array lists class-name hash codes from the outermost recorded link inward to the
+     * root cause; for example, the first entry means a SerializeException caused by an
+     * InvalidClassException that has no cause of its own. Exceptions wrapped around the first
+     * recorded link are not listed, because isKnownFailure ignores them.
      */
     private static int[][] knownFailureChains;
 
@@ -331,10 +332,11 @@
 
     /**
      * Walks from e through each getCause(), recording the hash of each class name in order. It
-     * then compares that list element by element with every known chain of the same length. For
-     * example, a SerializeException wrapping an InvalidClassException gives two hashes that match
-     * the first chain, but a third link makes the length 3 and it no longer matches. e must be
-     * non-null.
+     * then checks whether that list ends with one of the known chains, so exceptions wrapped
+     * around a known failure do not hide it. For example, a SerializeException caused by an
+     * InvalidClassException matches the first chain, and it still does inside a RuntimeException.
+     * A further cause below the InvalidClassException, or another exception between the two, means
+     * no match. e must be non-null.
      */
     static boolean isKnownFailure(Exception e) {
         Throwable current = e;
@@ -356,33 +358,40 @@
             current = current.getCause();
             if (current == null) {
                 boolean isSignalFailure = false;
-                // The loop does not stop on a match, so the result comes from the last chain of
-                // equal length; the two built-in chains have lengths 2 and 3, so at most one is
-                // ever compared.
+                // Several chains can be short enough for the same list, so a miss never resets the
+                // result and the first chain that fits ends the loop.
                 for (int[] chain : knownFailureChains) {
                     int counter = state + 105;
                     sequence = counter % 128;
-                    if (chain.length == opChain.size()) {
-                        counter = sequence + 1;
-                        state = counter % 128;
-                        boolean errorFound = true;
-                        int i = 0;
-                        while (true) {
-                            if (i >= chain.length) {
-                                break;
-                            } else if (chain[i] != opChain.get(i).intValue()) {
-                                errorFound = false;
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                        isSignalFailure = errorFound;
+                    if (endsWithChain(opChain, chain)) {
+                        isSignalFailure = true;
+                        break;
                     }
                 }
                 return isSignalFailure;
             }
         }
+    }
+
+    /**
+     * Compares chain with the last chain.length entries of opChain, the links nearest the root
+     * cause. Entries in front of them belong to wrappers and are not looked at; for example,
+     * {5, 7} fits the end of [1, 5, 7] but not of [5, 7, 1]. A chain longer than opChain never
+     * fits.
+     */
+    private static boolean endsWithChain(List<Integer> opChain, int[] chain) {
+        int wrapperCount = opChain.size() - chain.length;
+        if (wrapperCount < 0) {
+            return false;
+        }
+        int counter = sequence + 1;
+        state = counter % 128;
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] != opChain.get(wrapperCount + i).intValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
